The fuel system status text misleads when a status byte has no bit set. A car with one fuel system can send 00 for the second, and we then say system B is in open loop and has not yet satisfied the conditions for closed loop, which nothing in the reply supports. Such a byte, for either system, should read "No status reported". The two systems also word the same state differently: the driving conditions text is spaced differently, and system B's fault text starts with a stray space. Both should use one wording, the properly spaced one.

The method takes two bit strings, str1 for system A and str2 for system B, and looks for the lowest set bit in each by walking back from the end. The position it finds becomes an index into a list of sixteen texts, where A uses the index directly and B adds 8. For a byte with a bit set this is sound, and I want to keep that rule exactly.

The trouble is what happens when the walk finds nothing. The index then equals the length of the bit string, and the code resets it to 0. But 0 is also the legitimate answer for a byte whose lowest bit is set, so two different replies collapse into one text. The reset keeps the lookup from running past the intended entries, and it pays for that by stating something the car never said.

Take the data bytes 02 and 00. For A the bit string ends in "10", the index is 1, and the text is "Closed loop - using oxygen sensor(s) as feedback for fuel control". For B there is no '1', the index is reset to 0, and entry 8 gives "Open loop - has not yet satisfied conditions to go closed loop". A user with one fuel system sees a second one apparently stuck in open loop. With the new lines A reads the same as before and B reads "No status reported".

The second weakness comes from holding every text twice. The halves are meant to be equal but have drifted. Bytes 08 and 08 pick entry 3 for A and entry 11 for B, and the latter starts with a space, so the output has "System A:Open loop" on one line and "System B: Open loop" on the next for the same state. Bytes 04 and 04 show the other drift: A prints "conditions(e.g.power enrichment,deceleration enleanment)" while B has a space before the bracket and after the comma. After the change each pair produces one text for both systems.

I could add a ninth entry to each half for the empty case, but then the offset for B would have to move and the list would mix bit positions with something that is not a bit. Correcting the drifted strings in place would also work today, yet it would leave two copies free to drift again. Sharing eight entries removes the cause, and the offset of 8 goes with it.

Once both systems read the same entries, the two scans differ only in which string they walk. So I move the scan into a small private method, describeStatus, which takes the list and one bit string. It returns the matching entry as soon as it meets a '1', and if the loop ends without one it returns the NO_STATUS text. There is no longer an index that needs repairing afterwards, which is what let the empty case pass for bit 0. The list itself stays local to the formatting method and is handed over; making it a constant would be tidy, but nothing here needs it.

For the wording I keep the better-formed variant of each text. That means system B's spacing for the driving conditions text, so A's line changes slightly, and A's fault text without the leading space, so B's line changes slightly. These are visible differences, and anything that compares the whole output with a stored string would notice them. I think that is unlikely for display text, but it is worth checking before release.

The empty case applies to A as well as B. If both bytes are 00, the present lines claim open loop twice, and the new ones say "No status reported" twice. I don't try to distinguish a missing system from one that simply has nothing to say, because a zero byte alone does not tell me which it is. The phrase is deliberately neutral for that reason. A byte with several bits set still takes the lowest one: 06 has bits 1 and 2 set and gives the closed loop text from entry 1, before and after.

The rest of the output keeps its shape: the "System A:" and "System B:" prefixes, the line break between them, and the "NODATA" branch. The scan also still depends only on the length of the string it receives, so it makes no new assumption about how the hex conversion pads its result. The comments need attention too, since the description at the top speaks of a first and last eight entries, and the one above the list explains the offset.

A test should pin 02 00, where B must report no status, and 01 01, where both must still give the open loop text for bit 0, because those are the two cases that used to be confused. I would add 00 00 for both systems, 04 04 and 08 08 to check that the texts after the prefixes are identical, and 06 to hold the lowest-bit rule. A reserved position such as 80 is worth including as well, since it reaches the last of the eight entries and would expose any slip in the table's length.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-byte fuel system status reply into two lines of text, one per fuel system. Each byte
  * becomes a bit string, and the position of its lowest set bit picks a description from a fixed
- * table. System A reads the first eight entries and system B the last eight.
+ * table of eight entries that both systems share. A byte with no bit set is shown as having no
+ * status reported.
  */
 package com.syriria.nl100.command.fuel;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class FuelSystemStatusObdCommand extends ObdCommand {
+
+	// Shown for a byte without any set bit, e.g. byte B of a car with a single fuel system.
+	private static final String NO_STATUS = "No status reported";
 
 	public FuelSystemStatusObdCommand() {
 		super("0103");
@@ -28,51 +32,35 @@
 			String str1 = ObdUtil.hexString2binaryString(str.substring(0, 2));
 			String str2 = ObdUtil.hexString2binaryString(str.substring(2, 4));
 			
-			int aIndex = 0;
-			// The lowest set bit (read from the end of the bit string) picks the status text, and
-			// any higher set bits are ignored.
-			for(; aIndex<str1.length(); ++aIndex) 
-				if(str1.charAt(str1.length()-1-aIndex)=='1')
-					break;
-			// no bit set falls back to the first entry
-			if(aIndex == str1.length())
-				aIndex = 0;
-			// Same scan for byte B, e.g. "02" ends in "10", so its index is 1 and it reads entry
-			// 8+1, a closed loop text.
-			int bIndex = 0;
-			for(; bIndex<str2.length(); ++bIndex) 
-				if(str2.charAt(str2.length()-1-bIndex)=='1')
-					break;
-			if(bIndex == str2.length())
-				bIndex = 0;
-			
-			// Entries 0 to 7 follow the bit positions of byte A and entries 8 to 15 repeat them
-			// for byte B, so the indexes and the offset of 8 depend on this order.
+			// Entries 0 to 7 follow the bit positions of a status byte, lowest bit first, so the
+			// lookup depends on this order. Both systems read the same entries.
 			List<String> status = new ArrayList<String>();
 			status.add("Open loop - has not yet satisfied conditions to go closed loop");
 			status.add("Closed loop - using oxygen sensor(s) as feedback for fuel control");
-			status.add("Open loop due to driving conditions(e.g.power enrichment,deceleration enleanment)");
+			status.add("Open loop due to driving conditions (e.g.power enrichment, deceleration enleanment)");
 			status.add("Open loop - due to detected system fault");
 			status.add("Closed loop, but fault with at least one oxygen sensor - may be using single oxygen sensor for fuel control");
 			status.add("ISO/SAE reserved (bits shall be reported as ‘0’)");
 			status.add("ISO/SAE reserved (bits shall be reported as ‘0’)");
 			status.add("ISO/SAE reserved (bits shall be reported as ‘0’)");
-			status.add("Open loop - has not yet satisfied conditions to go closed loop");
-			status.add("Closed loop - using oxygen sensor(s) as feedback for fuel control");
-			status.add("Open loop due to driving conditions (e.g.power enrichment, deceleration enleanment)");
-			status.add(" Open loop - due to detected system fault");
-			status.add("Closed loop, but fault with at least one oxygen sensor - may be using single oxygen sensor for fuel control");
-			status.add("ISO/SAE reserved (bits shall be reported as ‘0’)");
-			status.add("ISO/SAE reserved (bits shall be reported as ‘0’)");
-			status.add("ISO/SAE reserved (bits shall be reported as ‘0’)");
-			String ret = "System A:"+status.get(aIndex);
-			ret += "\nSystem B:"+status.get(8+bIndex);
+			String ret = "System A:"+describeStatus(status, str1);
+			ret += "\nSystem B:"+describeStatus(status, str2);
 			result = ret;
 		}else {
 			result = "NODATA";
 		}
 		
 		return result;
+	}
+
+	// The lowest set bit (read from the end of the bit string) picks the status text, and any
+	// higher set bits are ignored, e.g. "02" ends in "10", so it reads entry 1.
+	private String describeStatus(List<String> status, String bits) {
+		for(int index = 0; index<bits.length(); ++index)
+			if(bits.charAt(bits.length()-1-index)=='1')
+				return status.get(index);
+		// no bit set, so there is no state to describe
+		return NO_STATUS;
 	}
 
 	@Override
